The cover picker quietly loses selections whose thumbnail bitmap is still loading. When the strip settles on a position whose bitmap has not arrived yet, the large preview keeps showing the previous frame and never catches up unless the user scrolls again. Tapping the title at that moment does nothing at all. Users can end up confirming nothing, or believing the preview shows their choice when it does not. The preview should catch up with the chosen thumbnail once its bitmap is ready. A tap made while it is loading should complete by itself, within a bounded wait.

Today the screen shows and confirms a cover through two near-identical blocks. Both `setUpCover` and `onTitleClick` look up the view holder for `currentPos` with `findViewHolderForAdapterPosition`, read the `ShareableBitmap` from the thumbnail view's tag, and act only if both are non-null. `setUpCover` puts the bitmap in `ivCover`. `onTitleClick` passes it to the presenter. If either lookup gives null, nothing happens, and nothing is arranged to try again.

That is a real gap, because `setUpCover` runs at only two moments. The first is when `onFirstGenerateBitmap` fires. The second is when the scroll listener works out a new index that differs from `currentPos`. Once the strip stops moving, no more scroll events come. If the thumbnail at the new index still has a null tag at that moment, the preview stays on whatever it showed before. It stays there until the user scrolls far enough to cross into another index. The thumbnails are fetched asynchronously by the adapter's fetcher, so a null tag right after a fast fling is the normal case, not a rare one.

Here is an example. With the listener's item width at `dpToPx(50)`, take it as 150 px. A fling that ends at a total offset of 320 gives index 3, since 320 / 150 is 2 with remainder 20, and that rounds up. Suppose position 3's bitmap is still being generated. Under the present lines `currentPos` becomes 3, `setUpCover` finds a null tag, and `ivCover` keeps showing the frame of position 1 or 2. If the user then taps the title, `onTitleClick` also finds a null tag and returns without a word. The presenter never hears about the tap, and the screen gives no sign of why.

What I want is this. After a selection is made, the preview keeps checking for that position's bitmap for a short while and draws it as soon as it appears. A tap on the title during that window is remembered and carried out once the bitmap is there. Both of these rest on the same "try again shortly" step, so I fold the shared lookup into one private helper, `findCoverBitmap(int position)`. The drawing part goes into `applyCover`, which either succeeds or schedules itself again.

The retry is a `Runnable` field posted on `recyclerview` with `postDelayed`. I considered hooking into the adapter instead, for example a per-bitmap callback like the existing `OnFirstGenerateBitmapListener`. But the adapter only offers the first-bitmap listener, and I keep this change to this class. Polling the tag is cheap and needs nothing new from the adapter. I also considered triggering a redraw from layout or draw callbacks on the RecyclerView. A new tag does not necessarily cause a layout pass, though, so that would not be reliable.

The poll has to be bounded. I use a delay of 100 ms and at most 30 tries per selection, about three seconds, held in two constants. After the last try the activity stops polling and drops any pending tap. Being a little late is fine, but a loop that never ends, for a position that may never be laid out, is not. Position 0 before the first bitmap is one such case. A holder scrolled away and recycled is another. A new selection always restarts the budget, because `setUpCover` resets `coverRetriesLeft` and removes any queued `coverRetry` before trying again.

`setUpCover` stays public with the same signature, since the listener and the scroll callback call it. Its meaning becomes "the selection has just changed": cancel the old wait, reset the budget, clear the pending tap, and try to draw once. A pending tap is cleared on a selection change on purpose. If the user taps and then scrolls to another frame, confirming the new frame on their behalf would be surprising. They can tap again. I note this in the scroll listener's comment, where it says the preview is redrawn only when the position changes.

`onTitleClick` keeps its behaviour whenever the bitmap is ready. It passes `shareableBitmap.getData()` to `getPresenter().onTitleClick` at once, as it does today. Only the miss case changes. It sets `pendingConfirm`, restarts the retry budget and posts the retry. When `applyCover` later finds the bitmap, it first sets it on `ivCover`, so the confirmed frame is the one on screen. Then, if a tap is pending, it clears the flag and hands the same bitmap to the presenter. The presenter therefore gets the call exactly once per tap that succeeds.

Some edge cases. A second tap while a tap is still pending only restarts the budget. It does not queue a second confirmation, because the flag is a boolean and not a counter. A tap made before the first bitmap exists, with `currentPos` still 0, starts a wait. If `onFirstGenerateBitmap` then fires, `setUpCover` clears that pending tap, consistent with the rule that a selection change cancels it. Tapping twice quickly while the bitmap is ready still calls the presenter twice, as it does now. That behaviour is not part of this task.

The queued runnable holds a reference to the activity through `recyclerview`, and it could run after the screen is gone. So I override `onDestroy` to remove `coverRetry` before calling `super.onDestroy()`. The order matters, because the base class probably unbinds the views in its own `onDestroy`. I still check `recyclerview` for null, in case the activity is destroyed before binding finished. `BaseMVPActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Some comments must be mended. The class header says that tapping the title hands the same bitmap to the presenter. That stays true, but it now has to mention the deferred case. The comment in `onTitleClick` says the tap "does nothing" when the holder or tag is null, and that becomes false. The scroll-listener comment gains the cancel rule. The `currentPos` comment and the explanation of the scroll mapping are unchanged, because the mapping itself is unchanged. A fling to offset 300 still gives index 2, and 320 still gives index 3.

Under the new lines the earlier example plays out like this. At offset 320, `currentPos` becomes 3 and `setUpCover` finds no tag. It posts `coverRetry` and has 29 tries left. Suppose the fetcher fills position 3's tag 250 ms later. The third retry finds it and draws it into `ivCover`. If the user tapped the title during those 250 ms, that same retry also calls the presenter with position 3's bitmap, the frame now in the preview. If the tag never appears within the 30 tries, the preview keeps the old frame, as it does today. The pending tap is then dropped rather than sent with the wrong bitmap.

A test should pin down a few things. With a ready bitmap, a tap reaches the presenter immediately, and exactly once. With a missing tag, a tap reaches the presenter only after the tag is set and the looper has advanced past the retry delay. A scroll that changes `currentPos` while a tap is pending means no confirmation is sent for the earlier position. After the retry budget runs out, setting the tag changes neither the preview nor the presenter. Destroying the activity while a retry is queued must leave nothing pending on the RecyclerView. A Robolectric controller like the one the publish tests already use for this activity, with its paused looper, is well suited to this.

Nothing a caller depends on moves. `goPage` keeps request code 13 and the extras `video_path`, `video_painting_type` and `video_duration`. The ButterKnife binding still calls `onTitleClick()` with no arguments. `setUpCover` stays public and takes no arguments. The only difference a caller can see is the presenter's `onTitleClick`. It may now arrive a little after the tap instead of never, always carrying the bitmap of the chosen thumbnail.

@@ -3,7 +3,9 @@
  * chosen frame in a large image view. The presenter supplies the thumbnail fetcher and count
  * through initData. Scrolling the strip turns the total horizontal offset into an adapter
  * position, and the bitmap in that position's view tag becomes the preview. Tapping the title
- * hands the same bitmap to the presenter.
+ * hands the same bitmap to the presenter. When the chosen thumbnail's bitmap is not loaded yet,
+ * the preview keeps checking for a short while, and a tap made meanwhile is completed as soon as
+ * the bitmap appears.
  */
 package tv.rr.app.ugc.videoeditor.activity;
 
@@ -41,6 +43,13 @@
     FrameLayout viewCover;
     @BindView(R.id.iv_cover)
     ImageView ivCover;
+
+    /**
+     * Delay, in milliseconds, between checks for the chosen thumbnail's bitmap, and how many checks
+     * are made for one selection before giving up.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 100;
+    private static final int COVER_MAX_RETRIES = 30;
 
     /**
      * Opens the screen for a result with request code 13, so the caller's onActivityResult must
@@ -62,6 +71,21 @@
      * scrolling never sets it to 0.
      */
     int currentPos;
+    /** Checks left for the bitmap of the current selection. */
+    private int coverRetriesLeft;
+    /**
+     * Set when the title is tapped before the chosen bitmap is loaded. The tap is then completed
+     * once the bitmap appears, and is dropped when the selection changes or the checks run out.
+     */
+    private boolean pendingConfirm;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyCover();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.crop_cover_layout;
@@ -103,7 +127,8 @@
                     index = 1;
                 }
                 // The preview is redrawn only when the position changes, not on every pixel of
-                // scrolling.
+                // scrolling. A change also cancels any wait, and any pending title tap, for the
+                // previous position's bitmap.
                 if (currentPos != index) {
                     currentPos = index;
                     setUpCover();
@@ -115,23 +140,64 @@
     @OnClick(R.id.title)
     void onTitleClick() {
         // The holder is null when that position is not laid out, and the tag is null until its
-        // bitmap is loaded. In either case the tap does nothing.
-        CropVideoCoverAdapter.ThumbnailViewHolder holder = (CropVideoCoverAdapter.ThumbnailViewHolder) recyclerview.findViewHolderForAdapterPosition(currentPos);
-        if(holder!= null) {
-            ShareableBitmap shareableBitmap = (ShareableBitmap) holder.getmIvThumbnail().getTag();
-            if(shareableBitmap != null){
+        // bitmap is loaded. In either case the tap is remembered and completed by applyCover once
+        // the bitmap appears.
+        ShareableBitmap shareableBitmap = findCoverBitmap(currentPos);
+        if(shareableBitmap != null){
+            pendingConfirm = false;
+            getPresenter().onTitleClick(shareableBitmap.getData());
+        } else {
+            pendingConfirm = true;
+            recyclerview.removeCallbacks(coverRetry);
+            coverRetriesLeft = COVER_MAX_RETRIES;
+            recyclerview.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called whenever currentPos changes. Cancels the wait for the previous selection, drops a
+     * pending title tap and starts a fresh set of checks for the new position.
+     */
+    public void setUpCover() {
+        recyclerview.removeCallbacks(coverRetry);
+        coverRetriesLeft = COVER_MAX_RETRIES;
+        pendingConfirm = false;
+        applyCover();
+    }
+
+    /**
+     * Shows the bitmap of currentPos, completing a pending title tap with it. While the bitmap is
+     * missing, checks again after COVER_RETRY_DELAY_MS until the checks run out.
+     */
+    private void applyCover() {
+        ShareableBitmap shareableBitmap = findCoverBitmap(currentPos);
+        if(shareableBitmap != null){
+            ivCover.setImageBitmap(shareableBitmap.getData());
+            if(pendingConfirm){
+                pendingConfirm = false;
                 getPresenter().onTitleClick(shareableBitmap.getData());
             }
-        }
-    }
-
-    public void setUpCover() {
-        CropVideoCoverAdapter.ThumbnailViewHolder holder = (CropVideoCoverAdapter.ThumbnailViewHolder) recyclerview.findViewHolderForAdapterPosition(currentPos);
-        if(holder!= null) {
-            ShareableBitmap shareableBitmap = (ShareableBitmap) holder.getmIvThumbnail().getTag();
-            if(shareableBitmap != null){
-                ivCover.setImageBitmap(shareableBitmap.getData());
-            }
-        }
+        } else if(coverRetriesLeft > 0){
+            coverRetriesLeft--;
+            recyclerview.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+        } else {
+            pendingConfirm = false;
+        }
+    }
+
+    private ShareableBitmap findCoverBitmap(int position) {
+        CropVideoCoverAdapter.ThumbnailViewHolder holder = (CropVideoCoverAdapter.ThumbnailViewHolder) recyclerview.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            return null;
+        }
+        return (ShareableBitmap) holder.getmIvThumbnail().getTag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(recyclerview != null) {
+            recyclerview.removeCallbacks(coverRetry);
+        }
+        super.onDestroy();
     }
 }
